`buildMobileUrl` appends `mobileApp=true` without looking at what the URL already carries. A URL that has the parameter, in its normal query or inside the hash, ends up with it twice, or with two contradicting values. Stray separators also survive: an empty query before the hash, or a trailing `&`, leaves empty parameters in the result.

The built URL should contain exactly one `mobileApp=true`, at the end of the query, replacing any earlier `mobileApp` value, and no empty parameters. All other parameters must keep their order, encoding and repeats, so that pages receive an unambiguous query.

`buildMobileUrl` takes the normal query and the query found inside the hash, puts whichever of them is not null into `mergedQuery`, and joins them with `&`. It then adds `mobileApp=true`, with a separator if the joined text is not empty. Both queries are opaque strings all the way through, so the function never knows which parameters it is holding. That is the cause of both problems: it cannot see that the marker is already there, and it cannot see that a piece is empty.

Take `/p?mobileApp=true&x=1`. The normal query is `mobileApp=true&x=1`, the hash query is null, and the present lines return `/p?mobileApp=true&x=1&mobileApp=true`. If the page was reached with `mobileApp=false`, the result holds both `false` and `true`, and which one wins depends on how the receiving side reads repeated names. An input like this is plausible, because a URL this function has built can come back through a redirect or a link. `FinalUrlHandler` works with this view model and a `WebView`, so it is probably one route by which that happens, although I still have to check how it calls the function.

The second case is `/p?#/h?y=2`. Here the normal query is an empty string, not null, so `listOfNotNull` keeps it. The join then gives `&y=2`, and the result is `/p?&y=2&mobileApp=true#/h`. In the same way `/p?x=1&` turns into `/p?x=1&&mobileApp=true`. Most servers tolerate this, but it is noise that this function passes on or creates itself, and the `isEmpty` check only covers the case where the whole joined text is empty.

The smallest remedy would be to test whether the joined query contains `mobileApp=true` and skip the append if it does. I reject that because a substring test is wrong in both directions. It would match `xmobileApp=true` or `mobileApp=trueish`, and it would miss `mobileApp=false`, which still has to give way to `true`. Working on a list of single parameters solves this properly, and it removes the need for a special case when nothing precedes the marker.

So each query is split at `&` and its empty pieces are dropped, the two lists are concatenated with the normal query first, and every parameter whose name is `mobileApp` is filtered out. One `mobileApp=true` then goes at the end, and the list is joined. For `/p?mobileApp=true&x=1` this gives `/p?x=1&mobileApp=true`, and passing that result in again returns it unchanged. For `/p?#/h?y=2` it gives `/p?y=2&mobileApp=true#/h`.

The name comparison takes the text before the first `=` and requires an exact, case-sensitive match. A bare `mobileApp` without a value therefore counts as the marker, while `mobileAppId=7` is left alone. I could use `android.net.Uri` to parse and rebuild the query, but rebuilding risks changing the encoding of parameters that belong to the page. It would also tie a function that only handles strings to the Android framework, which makes it harder to cover with a plain unit test. The pieces therefore stay raw and are never decoded.

I deliberately do not remove duplicates among the other parameters. A page may legitimately send `id=1&id=2`, or even the same pair twice, and this function has no basis for deciding that a repeat is a mistake. Only the marker belongs to the app, so only the marker is made unique. The visible side effect is that a marker which used to appear in the middle of the query now appears only at the end, where the appended one has always been.

The signature of `buildMobileUrl` stays as it is, including the `model` argument, so existing calls compile unchanged. `LoginViewModel` extends this class and passes only `fileManager` to the constructor, which is not affected. The helpers are private to the companion object because nothing outside needs them. The KDoc and the example comment have to state the new rules, since a promise that the marker is always included says nothing about it being unique.

A test should pin down the ordinary results first: `/p` still gives `/p?mobileApp=true`, and `/p?x=1#/h?y=2` still gives `/p?x=1&y=2&mobileApp=true#/h`. After that it should cover a marker in the normal query, a marker in the hash query, both at once, and `mobileApp=false`, each ending with a single `mobileApp=true`. An empty normal query in front of a hash query, a trailing `&` and a doubled `&` cover the separators. Finally, `mobileAppId=7`, a repeated `id` and a percent-encoded value should all come through untouched and in order.

@@ -40,11 +40,20 @@
 
     companion object {
 
+        /** Name of the query param that tells the website it is running inside the app. */
+        private const val MOBILE_APP_NAME = "mobileApp"
+
+        /** The complete marker param, as it is added to every mobile URL. */
+        private const val MOBILE_APP_PARAM = "$MOBILE_APP_NAME=true"
+
         /**
          * Builds a copy of the given mobile URL where:
          *  - Query params (hash + normal) are extracted
          *  - All params merges into a −−> one query string
-         *  - Always includes &mobileApp=true
+         *  - Empty params (from a leading, trailing or doubled &) are left out
+         *  - A mobileApp param already present in either query is left out, whatever its value
+         *  - All other params keep their order, encoding and repeats
+         *  - Always ends the query with exactly one mobileApp=true
          *  - Final URL = /path?params#hash
          */
         fun buildMobileUrl(model: EyBaseWebViewModel, url: String): String {
@@ -56,7 +65,8 @@
             /** Extract path + normal query */
             val pathQuery = pathAndQuery.split("?", limit = 2)
             // Example: "/p?x=1#/h?y=2" becomes "/p?x=1&y=2&mobileApp=true#/h"; "/p" becomes
-            // "/p?mobileApp=true".
+            // "/p?mobileApp=true". A marker that is already there is not repeated:
+            // "/p?mobileApp=true&x=1" becomes "/p?x=1&mobileApp=true".
             var basePath = pathQuery[0]
             val normalQuery = pathQuery.getOrNull(1) // may be null
 
@@ -67,14 +77,14 @@
             val finalHash = hashParts?.getOrNull(0)
             val hashQuery = hashParts?.getOrNull(1) // may be null
 
-            /** Merge all query params into one list */
-            val mergedQuery = listOfNotNull(normalQuery, hashQuery)
+            /** Merge all query params into one list, normal query first */
+            val mergedParams = splitParams(normalQuery) + splitParams(hashQuery)
 
-            /** Join everything (don't add & / ? yet) */
-            var finalQuery = mergedQuery.joinToString("&")
+            /** Drop any earlier mobileApp param, so that it can't repeat or contradict ours */
+            val pageParams = mergedParams.filterNot { isMobileAppParam(it) }
 
-            /** Always add mobileApp=true */
-            finalQuery = if (finalQuery.isEmpty()) "mobileApp=true" else "$finalQuery&mobileApp=true"
+            /** Always add mobileApp=true as the last param, then join everything (don't add ? yet) */
+            val finalQuery = (pageParams + MOBILE_APP_PARAM).joinToString("&")
 
             /** Build final URL */
             var result = "$basePath?$finalQuery"
@@ -84,5 +94,23 @@
 
             return result
         }
+
+        /**
+         * Splits a raw query into its params, in order and without decoding them.
+         * A missing query gives an empty list, and empty pieces between separators are dropped.
+         */
+        private fun splitParams(query: String?): List<String> {
+            if (query == null) return emptyList()
+            return query.split("&").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether a raw param is the mobileApp marker, whatever its value:
+         * "mobileApp=true", "mobileApp=false" and a bare "mobileApp" match, "mobileAppId=7" doesn't.
+         */
+        private fun isMobileAppParam(param: String): Boolean {
+            val name = param.substringBefore("=")
+            return name == MOBILE_APP_NAME
+        }
     }
 }
